While the header's remote image loads, its area is empty, so on a slow connection the user sees a blank gap above the title that looks like a fault. Show the same tinted placeholder during loading that already appears when the load fails.

`rememberAsyncImagePainter` receives only `model` and `error` here. Coil therefore has something to draw once a load has failed, but nothing to draw while the request is running. The image area is already composed at that point, because the `Box` depends only on `imageUrl` being non-empty, so the user sees an empty block until the bitmap arrives.

The painter I need already exists in the `error` argument: `ic_placeholder`, tinted with `usageColorBrandPrimary` through `forwardingPainter`. Coil's `placeholder` parameter is meant for the loading state, so I can build that painter once and pass it to both parameters. A progress indicator in the `Box` would also fill the gap, but it would add a second visual language next to the failure drawable and need its own check of the load state. Sharing one instance should work, since a request is never loading and failed at once. It also keeps the two states from drifting apart if the drawable or tint changes later.

Take a valid URL on a slow connection. Under the present lines the painter has no drawable during loading, and then the photo appears. With the new lines the tinted `ic_placeholder` is drawn first and the photo replaces it. For a URL that cannot be loaded, the area is blank now until the failure puts the placeholder there; afterwards the placeholder is present from the start of loading and simply stays. An empty `imageUrl` still skips the whole `Box`, so no placeholder appears in that case.

The signature does not change, so callers only notice the different loading appearance. The comment beside the painter speaks of the placeholder only for failed loads and has to cover loading as well, and the summary at the top of the file should mention the placeholder. A test should hold a request in the loading state and check that the placeholder is drawn, then let one request succeed and another fail, expecting the photo and the placeholder respectively.

@@ -2,8 +2,9 @@
  * Builds an item header in Jetpack Compose: an optional remote image loaded with Coil, with a
  * round button over its top-start corner, then a padded column of title, ranking and rating tags,
  * subtitle and description. Each optional part is composed only when its argument passes its
- * check. The image height follows the painter's load state. Three previews render different
- * argument sets in light and dark themes.
+ * check. A tinted placeholder is drawn while the image loads and when the load fails. The image
+ * height follows the painter's load state. Three previews render different argument sets in light
+ * and dark themes.
  */
 package com.brarilio.calsadex.features.item.presentation.pizza
 
@@ -92,15 +93,19 @@
         // even when onAddClick is set.
         if (imageUrl.isNullOrEmpty().not()) {
             Box {
-                // If the load fails, Coil draws the placeholder drawable, tinted with the brand
-                // primary colour through forwardingPainter. The state read below happens during
-                // composition, so the header recomposes as the load changes state.
+                // The placeholder drawable, tinted with the brand primary colour through
+                // forwardingPainter. Coil draws it while the image loads and if the load fails.
+                val placeholderPainter = painterResource(id = R.drawable.ic_placeholder)
+                    .forwardingPainter(
+                        colorFilter = ColorFilter.tint(color = PrismTheme.colors.usageColorBrandPrimary)
+                    )
+
+                // The state read below happens during composition, so the header recomposes as the
+                // load changes state.
                 val imagePainter = rememberAsyncImagePainter(
                     model = imageUrl,
-                    error = painterResource(id = R.drawable.ic_placeholder)
-                        .forwardingPainter(
-                            colorFilter = ColorFilter.tint(color = PrismTheme.colors.usageColorBrandPrimary)
-                        )
+                    placeholder = placeholderPainter,
+                    error = placeholderPainter,
                 )
 
                 // On Success the image switches to a 16:9 box whose height follows the width. For
